An image row can show the wrong picture after scrolling. When a row that held a local photo is reused for a message whose image comes from the network, it keeps the old photo's path as its "already loaded" marker. Binding that local photo to the row again then skips the reload and leaves the network image in place. Rows should always show their own message's image.

In `setData`, the existing-file branch uses the view's tag as a "this path is already on screen" marker. It attaches the click listener, then returns early when `image_content.getTag()` equals `message.getContent()`. Only otherwise does it set the tag and start a Picasso load. The sticker branch clears the tag and the id-less branch overwrites it, so both keep the marker honest. `getImgFrmNet` does neither. It loads the content string into the view and leaves whatever tag the recycled view already carried.

That leaves the marker claiming an image the view no longer shows. Take message A, which has a message id and content "/sdcard/a.jpg", a file that exists, and message B, which has an id and content "http://x/b.jpg", for which no file exists. A row binds A, so the tag becomes "/sdcard/a.jpg" and a.jpg loads. The row is recycled for B: `getImgFrmNet` loads b.jpg and the tag stays "/sdcard/a.jpg". The row is then rebound to A, and today the tag equals the content, so `setData` returns before any Picasso call and the row shows b.jpg under A. A timing case has the same cause. If B's request is still pending when the row goes back to A, the early return skips the Picasso call for A, so nothing cancels B's request, and b.jpg lands on A's row later. A fresh `into` for A would have cancelled it.

The fix belongs in `getImgFrmNet`, because that is the only path that puts an image into the view without touching the tag. Clearing the tag there to null matches what the sticker branch already does. I considered storing the content string as the tag instead. But if a file later appears at that same string, the existing-file branch would treat the view as already holding it and skip the local load. That rests on how Picasso treats a scheme-less string, which I would rather not depend on. Null is the value the skip check already treats as "nothing known", and it needs no new convention. Calling `cancelRequest` is unnecessary here, because `getImgFrmNet` itself issues an `into` on the same view, which replaces any pending request.

After the change, the same sequence works: B's bind clears the tag to null, so rebinding A fails the equality check, sets the tag to "/sdcard/a.jpg" and loads a.jpg, which also cancels any pending B request. Rebinding A twice in a row with no remote load in between still skips the second load, as now. Click behaviour is unchanged in every branch, and the id-less branch is unaffected. The comment on the missing-file branch and the doc of `getImgFrmNet` should say that the tag is reset, so the skip check's assumption is written down.

A test should bind a recycled holder in the order local A, remote B, local A, and assert that a Picasso load for A's Uri happens on the third bind. It should also check that binding local A twice in a row still issues only one load.

@@ -100,7 +100,8 @@
                     final Uri uri = Uri.fromFile(new File(message.getContent()));
 
                     // A missing file sends the content string to Picasso directly, without the
-                    // local Uri.
+                    // local Uri. getImgFrmNet also clears the tag, so the skip check below never
+                    // trusts a path whose image a remote load has since replaced in this view.
                     if (!new File(message.getContent()).exists()) {
                         getImgFrmNet(message);
                     }else{
@@ -130,10 +131,14 @@
 
     /**
      * Loads the content string as given, with the same chat transform and error image, and passes
-     * the string, not a Uri, to the viewer on tap.
+     * the string, not a Uri, to the viewer on tap. The tag is cleared because the view no longer
+     * holds the local image a recycled tag may still name.
      */
     private void getImgFrmNet(final ChatMessage message) {
 
+        // Without this, a tag left by an earlier local load in this recycled view would let the
+        // existing-file branch skip reloading that path while this remote image is shown.
+        image_content.setTag(null);
         Picasso.with(context).load(message.getContent()).transform(PicassoTransformation.getChat(true, context.getResources(), context)).error(R.mipmap.pic_error).into(image_content);
         image_content.setOnClickListener(new View.OnClickListener() {
             @Override
